Every native-as-interstitial load picks between the main-image layout and the white layout by coin flip, and the server has no way to influence it. We want an optional server extra that pins one of the two layouts, so placements can use a known look or compare the layouts on purpose. Setups that don't send the extra should keep today's even random split.

Today loadInterstitial reads the ad unit id, the close-button sizes, the countdown and the progress from serverExtras. Only the layout choice ignores the server. It calls Math.random() < 0.5 and builds one of two ViewBinders. They differ only in the layout resource, fennetia_dialog_fullscreen_native_new_type_main_image or fennetia_dialog_fullscreen_native_new_white. Both bind the same ids: iv_privacy, iv, tv_title, tv_body, iv_big and tv_action_only_can_be_clicked. So the server can tune the close button to the dp but cannot say which layout wraps the ad. That is the one visible part of the interstitial left purely to chance.

I will read a new optional extra, "layout_v2", next to the other keys. It follows the "_v2" naming already used for the close and countdown extras. A value of "main_image" selects the main-image layout and "white" selects the white layout. A missing key, or any other value, falls through to the existing coin flip. Existing server configurations therefore behave exactly as before, and an unknown value cannot fail the load. I considered making an unknown value an error through onInterstitialFailed. That would turn a cosmetic typo into lost fill, while the ad-unit check is the only thing this method treats as fatal. I also considered a probability value instead of names. Named layouts are easier to read in a server config, and the default split stays as it is.

Since the two branches differ only in the layout id, I will pick the id first and build a single ViewBinder from it. This removes the duplicated builder chain, so adding the override doesn't mean repeating it a third and fourth time. The bound ids stay identical. That matters because showInterstitial later finds btn_back, btn_countdown, rl_btn_back and ll_btn_back inside mView, and both layouts are probably already built to provide them, as they are today. The comment about the even odds has to change to describe the override as well.

Edge cases: matching is exact and case-sensitive, so "White" or " white" fall back to random rather than guessing. Math.random() is now called only when no valid override is given, which has no effect beyond the choice itself. Because the layout is chosen on every load, a later load on the same instance can switch layouts even though mNativeAd keeps its first ad unit id. That matches the current per-load random choice. A test should check that "main_image" and "white" each register a renderer with the matching layout id across repeated loads. It should also check that absent and unrecognised values still produce both layouts over many loads.

For example, take serverExtras holding only an "adunit" entry. Today it gets either layout with about equal odds, and it still does. With "layout_v2" set to "white", today the extra is ignored and the layout is still random; with the change, every load uses fennetia_dialog_fullscreen_native_new_white. With "layout_v2" set to "banner", both before and after the result is the random choice.

@@ -48,6 +48,10 @@
     private static final String KEY_EXTRA_CLOSE_PADDING_IN = "close_padding_in_v2";
     private static final String KEY_EXTRA_COUNTDOWN = "countdown_v2";
     private static final String KEY_EXTRA_PROGRESS = "progress";
+    private static final String KEY_EXTRA_LAYOUT = "layout_v2";
+
+    private static final String LAYOUT_MAIN_IMAGE = "main_image";
+    private static final String LAYOUT_WHITE = "white";
 
     /**
      * Held from loadInterstitial so that the native callbacks and the dialog's dismiss listener
@@ -151,28 +155,28 @@
             EventBus.getDefault().post(event);
         }
 
-        ViewBinder viewBinder;
-        // Picks one of two layouts with even odds. Both bind the same view ids, which
-        // showInterstitial later looks up.
-        if (Math.random() < 0.5) {
-            viewBinder = new ViewBinder.Builder(R.layout.fennetia_dialog_fullscreen_native_new_type_main_image)
-                    .privacyInformationIconImageId(R.id.iv_privacy)
-                    .iconImageId(R.id.iv)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_body)
-                    .mainImageId(R.id.iv_big)
-                    .callToActionId(R.id.tv_action_only_can_be_clicked)
-                    .build();
+        // A "layout_v2" extra of "main_image" or "white" pins that layout. Without it, or with any
+        // other value, one of the two layouts is picked with even odds. Both bind the same view
+        // ids, which showInterstitial later looks up.
+        final String layoutExtra = serverExtras.get(KEY_EXTRA_LAYOUT);
+        final int layoutId;
+        if (LAYOUT_MAIN_IMAGE.equals(layoutExtra)) {
+            layoutId = R.layout.fennetia_dialog_fullscreen_native_new_type_main_image;
+        } else if (LAYOUT_WHITE.equals(layoutExtra)) {
+            layoutId = R.layout.fennetia_dialog_fullscreen_native_new_white;
+        } else if (Math.random() < 0.5) {
+            layoutId = R.layout.fennetia_dialog_fullscreen_native_new_type_main_image;
         } else {
-            viewBinder = new ViewBinder.Builder(R.layout.fennetia_dialog_fullscreen_native_new_white)
-                    .privacyInformationIconImageId(R.id.iv_privacy)
-                    .iconImageId(R.id.iv)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_body)
-                    .mainImageId(R.id.iv_big)
-                    .callToActionId(R.id.tv_action_only_can_be_clicked)
-                    .build();
-        }
+            layoutId = R.layout.fennetia_dialog_fullscreen_native_new_white;
+        }
+        final ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+                .privacyInformationIconImageId(R.id.iv_privacy)
+                .iconImageId(R.id.iv)
+                .titleId(R.id.tv_title)
+                .textId(R.id.tv_body)
+                .mainImageId(R.id.iv_big)
+                .callToActionId(R.id.tv_action_only_can_be_clicked)
+                .build();
         final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         mNativeAd.registerAdRenderer(moPubStaticNativeAdRenderer);
 
